The themes test can pass even if applying a theme never shows a progress dialog, because it may be looking at the confirm sheet instead. Both applies should fail unless a separate progress dialog is really open, so that its closing is properly tested.

After pressing yes, the test takes whatever ShadowDialog.getLatestDialog() returns and treats it as the progress dialog. That call returns the last dialog shown, and apply has just obtained the confirm sheet from the same call. If applying stops showing a progress dialog, the variables progress and closing both hold the sheet, and nothing in the test notices.

The gradient case is the weaker one. Suppose position 0 is applied, the sheet dismisses itself and no progress dialog appears. Today closing is the dismissed sheet, its isShowing is already false before the controller is destroyed, and assertFalse(closing.isShowing) passes without proving anything. The case for position 2 does assert isShowing first, but a sheet that stays open through the yes click satisfies that too, and if it closes within the 4100 ms the later assertFalse also passes. With the new check, both situations fail at once, because the latest dialog is the same object as the sheet.

I let apply return the sheet it used, and I add a helper on top of it that fetches the latest dialog, asserts that it is not the sheet, asserts that it is showing, and returns it. Adding only assertTrue(closing.isShowing) before the destroy would catch the dismissed sheet but not one that is still open, so the identity comparison is needed as well. I keep these assertions out of apply itself, because the refusal path probably calls it too, and whether a progress dialog belongs there is a separate question. A caller that ignores the returned sheet still compiles.

Both successful applies go through the helper, so the theme and gradient tabs are held to the same condition. The existing checks after the delay and after the destroy stay, and they now start from a dialog known to be open. The comment about leaving the screen moves down to the line that destroys the controller, which is what it describes. Only the test becomes stricter; if the screen already shows a separate progress dialog, the outcome is the same as before.

@@ -9,6 +9,7 @@
  */
 package com.quavitro.textbyvoice
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -79,14 +81,24 @@
 
     private fun list(screen: ThemesActivity) = screen.findViewById<RecyclerView>(R.id.rec_Themes)
 
-    /** Taps a theme and applies it in the sheet. */
-    private fun apply(screen: ThemesActivity, position: Int) {
+    /** Taps a theme, applies it in the sheet and returns that sheet. */
+    private fun apply(screen: ThemesActivity, position: Int): Dialog {
         // After the tap the sheet is the latest dialog; its preview must hold an image before yes
         // is pressed.
         list(screen).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val sheet = ShadowDialog.getLatestDialog()
         assertNotNull(sheet.findViewById<ImageView>(R.id.preview_theme).drawable)
         sheet.findViewById<Button>(R.id.yes).performClick()
+        return sheet
+    }
+
+    /** Applies a theme and returns the progress dialog, which must be open and not the sheet. */
+    private fun applyShowingProgress(screen: ThemesActivity, position: Int): Dialog {
+        val sheet = apply(screen, position)
+        val progress = ShadowDialog.getLatestDialog()
+        assertNotSame("no progress dialog after the sheet", sheet, progress)
+        assertTrue(progress.isShowing)
+        return progress
     }
 
     /**
@@ -114,9 +126,7 @@
 
         // Position 2 is the third theme, so the stored reference and mic colour name end in
         // theme3.
-        apply(screen, 2)
-        val progress = ShadowDialog.getLatestDialog()
-        assertTrue(progress.isShowing)
+        val progress = applyShowingProgress(screen, 2)
         idle(4100)
         assertFalse(progress.isShowing)
         assertEquals("Theme Applied!", ShadowToast.getTextOfLatestToast())
@@ -126,9 +136,8 @@
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         idle(0)
         assertListsNine(screen, "gradient")
-        apply(screen, 0)
+        val closing = applyShowingProgress(screen, 0)
         // Leaving the screen during the delay closes the progress dialog; the theme is still stored.
-        val closing = ShadowDialog.getLatestDialog()
         controller.pause().stop().destroy()
         assertFalse(closing.isShowing)
         idle(4100)
